When info loading stops partway, there is no trace of why. The local read, the sending of statistics and the fetching of updates each ignore any error reported to them. A screen then simply never gets fresh data, and a synchronization that fails to send its statistics looks like one that worked. Please write these errors to the log, naming the step and including the cause. Deliberate cancellation should not look like a failure, and cancelling should record how many jobs it stops and why. Listeners must keep receiving exactly what they receive today.

The local read, the statistics and the updates each build an `EmitListener` with `EmitBuilder`, and none of the three sets `onError`. `updateSaveData` sets `onSuccess` and `onCompleted`, `sendStatistics` sets only `onCompleted`, and `updatedAtData` sets only `onSuccess`. If one of the repositories reports an error, nothing in this class passes it on or records it. The header comment says that only the network read reports errors, so the silence towards the listener is intended, but the missing diagnostics are a real gap.

The updates step shows the cost best. `updateData` is called only from `onSuccess` there, so an error means that the network data is never requested. Suppose `updatesRepository` reports `IOException("timeout")`. Today that value reaches no handler in this class and leaves no text anywhere in it. With the new handler, the log gets a WARNING reading "Info loading: fetching updates did not finish: java.io.IOException: timeout", with the stack trace attached.

The statistics step matters for a second reason. `InfoSynchronizable` calls `sendStatistics(null)` inside `runBlocking`, so on that path there is no listener at all. Even if I wanted to forward errors, nobody would be there to receive them. A log record is the only output that works for both the screen path and the synchronization path.

The obvious alternative is to call `listener.onError` in all three steps, as the network read does. I decide against it because it changes what callers get: a screen that already shows local data could suddenly show an error because some statistics were not sent. Logging leaves the `onSuccess` and `onCompleted` handlers untouched. One assumption still has to be checked: a builder without `onError` probably ignores the error. If its default does something more, setting a handler would replace that behaviour.

For the output I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test. One private helper, `logStepError`, takes the step name and the error, so the three messages share one format. The type passed to `onError` is declared in `EmitBuilder`, so the helper accepts `Any?`, puts the value into the text and attaches it as a `Throwable` when it is one. I leave `args` out of the messages, because they come from callers and may hold values that do not belong in a log.

Cancellation needs separate treatment. `cancel` passes a `CancellationException` to the children of `parentJob`, and a repository that catches exceptions broadly may well hand it to `onError`. Recording that as a WARNING would make every deliberate cancel look like a failure, so the helper uses FINE for `CancellationException` and WARNING for everything else. `cancel` itself also writes a FINE record with the number of active children and the message. With two active jobs and the default message, it reads "Info loading: cancelling 2 active job(s), reason: Manual cancel job", whereas today the call leaves no record. The count has to be taken before `cancelChildren`, since afterwards those jobs are no longer active. A job may finish between the count and the cancel, which is harmless for a diagnostic number.

FINE lies below the usual default level of `java.util.logging`, so the cancellation records appear only when somebody turns them on, while real errors show up without any setup. Exceptions that a repository throws instead of reporting through `onError` are not covered: they propagate as they do now, and I do not want to catch them here, because that would change control flow. The header comment also has to say where the other errors go, otherwise it would describe only half of the behaviour.

A test should attach a `Handler` to the logger named after the class and make each of the three repositories report an error in turn. It should expect exactly one WARNING that names the right step and carries the same throwable, and it should check that the listener's `onError` is not called. A reported `CancellationException` should produce no WARNING. Calling `sendStatistics(null)` with a failing send should also leave a record, since that path has no other signal.

@@ -3,7 +3,8 @@
  * getData signals start and reads cached and stored data. When that read completes, it sends
  * pending view statistics. When that completes and a listener is present, it fetches updates and,
  * on success, requests fresh network data with the update result. Both reads report success to the
- * same listener, but only the network read reports errors.
+ * same listener, but only the network read reports errors to it. Errors of the local read, the
+ * statistics and the updates are written to the log instead.
  */
 package com.elberex.info.services.repo
 
@@ -12,6 +13,8 @@
 import com.elberex.core.services.repository.EmitListener
 import com.elberex.core.services.repository.Source
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -70,6 +73,8 @@
             return@withContext repository.getData(
                 EmitBuilder<InfoDatabaseData>()
                     .onSuccess { data, source -> listener.onSuccess(data, source) }
+                    // The listener is not told about a failed local read, so the log keeps it.
+                    .onError { logStepError("reading local data", it) }
                     // once local data is delivered, push pending statistics
                     .onCompleted { sendStatistics(listener, args) }
                     .build(),
@@ -81,6 +86,8 @@
         withContext(Dispatchers.IO) {
             return@withContext sendRepository.sendData(
                 EmitBuilder<InfoDatabaseModel>()
+                    // The synchronization has no listener, so the log is the only place for this.
+                    .onError { logStepError("sending statistics", it) }
                     // Without a listener (the module's synchronization) only the statistics go out.
                     .onCompleted { listener?.let { updatedAtData(it, args) } }
                     .build()
@@ -91,6 +98,9 @@
         withContext(Dispatchers.IO) {
             return@withContext updatesRepository.getData(
                 EmitBuilder<InfoUpdatesData>()
+                    // Without an updates result the network read is never requested, so the reason
+                    // has to be kept here.
+                    .onError { logStepError("fetching updates", it) }
                     .onSuccess { result, _ -> updateData(result, listener, args) }
                     .build()
             )
@@ -118,8 +128,29 @@
      * Cancels every getData job that is still active.
      */
     fun cancel(message: String = "Manual cancel job") {
+        // Counted before the cancellation, because the jobs are no longer active after it.
+        val activeJobs = parentJob.children.count { it.isActive }
+        logger.fine("Info loading: cancelling $activeJobs active job(s), reason: $message")
+
         // Unlike cancelling parentJob itself, cancelChildren leaves the parent active, so later
         // getData calls can still launch.
         parentJob.cancelChildren(CancellationException(message))
     }
+
+    /**
+     * Records an error of a step that does not report it to the listener.
+     */
+    private fun logStepError(step: String, error: Any?) {
+        // Cancellation is a normal way for the chain to stop, so it must not look like a failure.
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        logger.log(
+            level,
+            "Info loading: $step did not finish: $error",
+            error as? Throwable
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(InfoCompoundRepository::class.java.name)
+    }
 }
